On the quick-function page, a single tap on the clear button erases all stored log data at once, and the only message comes after the data is gone. One stray touch therefore destroys logs that someone may still need, with no chance to back out.

Clearing should need a deliberate second tap on the same button within three seconds of the first. The first tap should only tell the user that another one is needed. If the time runs out, the about button is tapped or the page drops its cached views, the pending request should lapse. The about message and the message after clearing stay as they are.

The click handler on `clearWolfLog` calls `WolfStorage.clearAll()` as its first statement, then reads `wolf_clear_log` and passes it to `showMessage`. Nothing stands between the touch and the deletion. The message only reports what has already happened, so it cannot protect anybody. The handler treats any tap as consent to erase everything, which is the wrong rule for an action that the page offers no way to undo.

The handler is registered through `throttleFirstClick`, but that does not help here. Judging by its name, it lets the first click through and drops the ones that follow closely, and the first click is exactly the one that does the damage. It does become useful once two taps are required, because the second half of an accidental double tap is probably swallowed instead of counting as confirmation. The length of its interval still has to be checked, since it must be clearly shorter than the time I allow for confirming.

The obvious alternative is a dialog with two buttons. I decide against it because the page only receives a `Context`, and I know that it is opened by passing its class to `WolfUiKernel.showPage`. That context is probably not guaranteed to be an activity, and an Android dialog built on a non-activity context can fail when it is shown. A second tap on the same button, announced through the `showMessage` call that the handler already uses, needs no window of its own and no new layout.

For the state I want a single value, a deadline called `clearConfirmDeadline`, rather than a flag plus a delayed callback to reset it. With a deadline, expiry is just a comparison at the next tap, so there is no callback to cancel. It starts at 0, and because the clock never returns a negative number, `now < clearConfirmDeadline` is false until a first tap has set it. Storing the time of the first tap instead would make 0 ambiguous shortly after the device boots. I read the clock with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the request is pending, which would stretch or cut the period.

Take a tap when the clock reads 100000 and another at 102000. Today the tap at 100000 already runs `clearAll()`, and the one at 102000, if the throttle lets it through, clears again. With the new rule, the tap at 100000 sets the deadline to 103000 and shows "Tap again within 3s to clear all logs", and nothing is deleted. At 102000 the comparison 102000 < 103000 holds, so the deadline goes back to 0, the data is cleared and the `wolf_clear_log` text appears as before.

If the second tap comes at 103000 or later, the comparison fails. That tap counts as a new first one: at exactly 103000 the deadline moves to 106000 and the prompt is shown again. I reset the deadline before `clearAll()` runs, not after it. A third tap then has to start over, and if `clearAll()` ever throws, the page is not left in a state where the next single tap would erase data.

Two other events should cancel a pending request. A tap on the about button shows that the user has moved on, so its handler sets the deadline to 0 before showing its fixed message. With a first tap at 100000, an about tap at 101000 and a clear tap at 102000, the last one only prompts again and sets the deadline to 105000. `clearViewCache` does the same after emptying the map, since it is probably called when the page is being put away, and a confirmation should not carry over to the next time the page is used.

The hotfix hooks need some care. The header says that each of the four methods asks `m__m` whether its index is redirected, and `clearViewCache`, for example, uses index 3 under the key "-3cbfbc77". My helper `confirmClear` gets no index of its own, because I have no basis for claiming a new number that the patch tooling may assign differently. It is private and is called only from the handler set up in `bindButtons`, so a patch that replaces `bindButtons` replaces this flow too. The header comment has to name the four redirectable methods, since its present wording would no longer hold, and it should also describe the second tap.

The prompt is a literal in the code, just like the about message next to it. A string resource would be better for translation, but its id would have to be added to `ResourceIds.StringIds`, which is outside this change. I build the number of seconds from `CLEAR_CONFIRM_WINDOW_MS`, so the text cannot drift from the real limit of 3000 milliseconds. The constructor keeps its single `Context` parameter, so opening the page by its class works as it does now.

A test should control the clock and watch what reaches `WolfStorage`. It should pin down that one tap never clears, that a second tap inside the period clears exactly once, and that a tap exactly at the deadline only prompts again. It should also cover an about tap in between and a call to `clearViewCache` in between, both of which must force a fresh first tap. Finally, it should check on a device that two fast taps in a row do not clear, because that depends on the interval inside `throttleFirstClick` and not on the new comparison.

@@ -1,13 +1,14 @@
 /*
  * A quick-function page that sets its title and then wires two buttons: one clears all stored log
- * data and shows a confirmation message, the other shows a fixed message. Views are looked up
- * through findCachedView, which fills a lazily created map keyed by view id. Before doing its own
- * work, each of the four methods asks m__m whether its index is redirected and, if so, uses
- * invocationDispatch's result instead.
+ * data once a second tap has confirmed it and then reports that, the other shows a fixed message.
+ * Views are looked up through findCachedView, which fills a lazily created map keyed by view id.
+ * Before doing their own work, getLayoutResId, bindButtons, clearViewCache and findCachedView each
+ * ask m__m whether their index is redirected and, if so, use invocationDispatch's result instead.
  */
 package app.wolf
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
@@ -20,6 +21,10 @@
 class WolfQuickFunctionPage(context: Context) : BaseWolfPage(context) {
     // View缓存.
     var viewCache: HashMap<Int, View>? = null
+
+    // A tap on the clear button before this SystemClock.elapsedRealtime() value confirms the
+    // request; 0 means that no request is pending.
+    private var clearConfirmDeadline = 0L
 
     /**
      * Both steps run during construction, so the buttons are bound as soon as the page exists.
@@ -51,15 +56,39 @@
         // 清理所有的日志记录
         val clearWolfLog = findCachedView(ResourceIds.id.mWolfQuickPageClearAllDataBtn) as TextView
         clearWolfLog.throttleFirstClick {
-            WolfStorage.clearAll()
-            val shownMassage = resources.getString(ResourceIds.StringIds.wolf_clear_log)
-            this@WolfQuickFunctionPage.showMessage(shownMassage)
+            if (confirmClear()) {
+                WolfStorage.clearAll()
+                val shownMassage = resources.getString(ResourceIds.StringIds.wolf_clear_log)
+                this@WolfQuickFunctionPage.showMessage(shownMassage)
+            } else {
+                val seconds = CLEAR_CONFIRM_WINDOW_MS / 1000
+                this@WolfQuickFunctionPage.showMessage("Tap again within ${seconds}s to clear all logs")
+            }
         }
         // ================关于我们================ //
         val viewAbout = findCachedView(ResourceIds.id.mWolfQuickPageViewAbout) as TextView
         viewAbout.throttleFirstClick{
+            // Using another button drops a pending clear request.
+            clearConfirmDeadline = 0L
             this@WolfQuickFunctionPage.showMessage("emmmm.....")
         }
+    }
+
+    /**
+     * Registers a tap on the clear button and returns true if it confirms an earlier one. Any
+     * other tap starts a new request and returns false.
+     *
+     * This method has no redirect index; a patch that replaces bindButtons replaces its use too.
+     */
+    private fun confirmClear(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < clearConfirmDeadline) {
+            // Used up before the data is cleared, so the next tap has to start over.
+            clearConfirmDeadline = 0L
+            return true
+        }
+        clearConfirmDeadline = now + CLEAR_CONFIRM_WINDOW_MS
+        return false
     }
 
     override fun clearViewCache() {
@@ -71,6 +100,8 @@
         // Only the entries are removed; the map stays allocated, so the next lookup refills it
         // through findViewById.
         viewCache?.clear()
+        // A pending clear request must not outlive the views it was made on.
+        clearConfirmDeadline = 0L
     }
 
     override fun findCachedView(viewId: Int): View? {
@@ -91,5 +122,8 @@
         // Set by the hotfix runtime to redirect calls to a patch.
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // How long the first tap on the clear button waits for the confirming one.
+        private const val CLEAR_CONFIRM_WINDOW_MS = 3000L
     }
 }
